The order response carries both a coupon list and a separate coupon count, and the two can disagree. Callers that want to know how many coupons the user can pick from have no single, reliable answer. The model should provide one consistent count and a simple yes/no check.

Today the model stores `couponList` and `couponNum` side by side, and `getCouponNum` just returns the int field. Nothing ties it to the list. The class header even warns that the two can disagree unless whoever fills them keeps them equal. A screen that decides whether to show a coupon picker has to pick one of them, and it probably picks inconsistently from place to place.

I don't want to change `setCouponList` so that it overwrites `couponNum`. That would change what `getCouponNum` returns for existing callers. It also wouldn't help when the fields are filled by reflection-based deserialization, which probably bypasses setters. Instead I'll leave both existing accessors exactly as they are and add a derived query. When `couponList` is non-null, its size is the count, because that is the list the user actually chooses from. When the list is null, the count falls back to `couponNum`. A boolean convenience built on that count covers the common "are there any coupons" check, so callers don't repeat the comparison.

The edge case is an empty but non-null list next to a positive `couponNum`. I treat the list as authoritative there, so the answer is 0. A present-but-empty list means there is nothing to pick, and I document that in the method comment. The header comment's statement that `couponNum` is never derived from `couponList` stays true for the field and its getter. It needs a sentence pointing at the new reconciled count, so it doesn't read as though callers are left to sort it out themselves.

Some examples of what a test should pin down. With a list of two entries and `couponNum` 0, `getCouponNum` gives 0 while the new count gives 2 and the check is true. With a null list and `couponNum` 3, the new count gives 3. With an empty list and `couponNum` 5, the new count gives 0 and the check is false. With both left at their defaults, the count is 0.

@@ -3,7 +3,8 @@
  * and price, a list of service items, an order id, one coupon, a coupon list and a coupon count.
  * Every accessor stores or returns its field as is, so the list getters hand back the stored list
  * object itself. couponNum is a separate int that is never derived from couponList, so the two can
- * disagree unless the code filling them keeps them equal.
+ * disagree unless the code filling them keeps them equal. getAvailableCouponCount reconciles them
+ * by preferring the size of couponList when it is present.
  */
 package com.garvaria.network.netdata_old.scan;
 
@@ -94,4 +95,20 @@
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
     }
+
+    /**
+     * Returns how many coupons the user can choose from. When couponList is present, even if
+     * empty, its size is the count, since it is the list the user picks from; otherwise the
+     * count falls back to couponNum.
+     */
+    public int getAvailableCouponCount() {
+        if (couponList != null) {
+            return couponList.size();
+        }
+        return couponNum;
+    }
+
+    public boolean hasAvailableCoupons() {
+        return getAvailableCouponCount() > 0;
+    }
 }
